A host app that opens the SDK cannot tell whether it really opened. When a start-up check fails, or the settings cannot be loaded or are refused, the user sees a message and presses OK. The host then comes back to the front knowing nothing.

Let a host that wants it learn the outcome in the usual activity-result way: either the SDK opened, or it did not, with the kind of failure, the message shown and any status code from the settings service. It must work from fragments too. Hosts that start the SDK as today must notice no difference.

The host has one way in today, `start`, which takes an `Activity` and a configuration, stores the configuration and calls `activity.startActivity`. That call asks for no result, and the splash screen never sets one. Whatever happens at start-up therefore stays between the SDK and the user. A host that wants to offer another payment route, refresh its own account data or count failed starts has nothing to work with.

Failures meet in one function, `showErrorAndClose`, which takes only a message. `onCreate` calls it when `failedSecurityCheck` returns a message, and `onSetting` calls it when the `statuscode` is not "SUCCESS". By the time the message reaches the dialog, the difference between those cases is gone. The OK listener then calls `finish()`, and the activity closes with the platform default of `RESULT_CANCELED` and no data.

A host cannot get round this alone by launching the activity for a result. The intent must carry `EXTRA_FROM_HOST`, which is private, and `route` reads it with a default of false. The comment on that extra says its absence marks a restart from `EkycOtpActivity`, so a hand-built intent would be treated as a restart rather than a host start. The configuration would also have to be stored separately. The SDK has to supply the intent itself.

I therefore move the body of `start` into a public `createIntent`, which does the same preparation in the same order and returns the intent with the extra set. `start` becomes a single `startActivity` on that intent. The one caller I know of is a Java fragment that uses `SplashActivity.Companion.start(requireActivity(), ...)`. The signature it needs is unchanged, and since it asks for no result, the platform simply discards the one the screen now sets.

The obvious alternative is a sibling of `start` that takes a request code and calls `startActivityForResult` on the activity. That delivers the result to the activity's callback, which is awkward for a host that lives in a fragment, as the known caller does. Returning an intent leaves the choice to the host: a fragment can launch it through its own result launcher, and an activity can use a request code. It also needs no new library in this file.

A callback object passed to `start` is the other candidate, and I reject it. The configuration is written out as JSON because it must outlive memory, and a listener could not be saved in that way. It would also hold a reference to the host's screen while the SDK is in front. An activity result is kept by the platform and fits the question, which is simply how this screen ended.

For the failure itself I use string constants instead of an enum. The value crosses an intent, and a Java host can read a `const val` directly from `SplashActivity` without going through `Companion`. There are three kinds: `FAILURE_CHECK`, `FAILURE_SETTINGS_UNAVAILABLE` and `FAILURE_SETTINGS_REFUSED`. The last two separate a null response from one that arrived with another `statuscode`, because the host may sensibly try again after the first and probably should not after the second.

Take a response with `statuscode` "ERR" and `status` "Outlet blocked". Under the present lines the condition is true, the dialog shows "Outlet blocked", and a host that had asked for a result would get `RESULT_CANCELED` with null data. Under the new lines the dialog shows the same text, and the data holds "SETTINGS_REFUSED" as the failure, "Outlet blocked" as the message and "ERR" as the status code.

Now take a null response. Today the safe calls make the condition true and the text falls back to `aeps_something_went_wrong`. That stays, but the failure is now "SETTINGS_UNAVAILABLE" and the status code extra is null. A response that arrives with a null `status` gets the same generic text, yet it is reported as "SETTINGS_REFUSED", because the kind depends on whether a response exists and not on its message.

I set the result in `showErrorAndClose` before the dialog is built, not inside the OK listener. The reason is that OK may not be the only way out: Back can also end an activity, depending on how the dialog handles it. With the result already in place, every exit after a failure reports the same thing. If the user leaves while the settings are still loading, nothing has failed yet, so the host gets `RESULT_CANCELED` without data, and the new comment on `EXTRA_FAILURE` says how to read that.

On success I call `setResult(Activity.RESULT_OK)` just before `route()`, ahead of the `finish()` that follows. Timing matters here. The next screen is already on top when the splash finishes, so the host normally receives this result only when it comes back to the front. `RESULT_OK` thus means that the SDK opened, not that a transaction succeeded, and the documentation on `createIntent` has to say so to prevent a wrong reading.

The OTP path has a limit worth stating. `EkycOtpActivity` builds its own intent for this screen, so the second splash is a separate launch and its result does not go to the host. The host already has `RESULT_OK` from the first splash, which did open the SDK. Carrying a later failure back would need work in that activity, so I leave it outside this feature and describe the result as covering the first screen only.

A configuration change creates a new activity instance, and a result set on the old one is lost with it. The check failure is set again because `onCreate` repeats the check. For the settings failure I expect the view model to deliver its last value again or to load anew, but that still has to be checked. The manifest's launch mode for this screen is also worth a look, since some modes interfere with activity results on old platform versions.

Tests should launch the screen through `createIntent` and pin down four outcomes: a failed check, a null response, a response with another `statuscode`, and "SUCCESS". The first three should assert `RESULT_CANCELED`, the failure kind and that the message extra equals the dialog text; the third should also assert the status code. The last should assert `RESULT_OK`. One more test should confirm that the intent carries the host extra and that the configuration is stored in both places, because `start` now depends on that.

@@ -4,11 +4,14 @@
  * closes the screen, and no settings call is made. Otherwise SplashViewModel loads the settings.
  * onSetting stores them in memory and in SharedPref, then route opens eKYC by OTP, the daily 2FA,
  * ActionActivity or MainActivity before this screen finishes. start is the host's entry, and it
- * saves the configuration before launching.
+ * saves the configuration before launching. A host that wants to know whether the SDK opened
+ * launches the intent of createIntent for a result instead: RESULT_OK once the next screen is
+ * started, or RESULT_CANCELED with the failure in the EXTRA_FAILURE extras.
  */
 package com.lordafen.aepssdk.ui.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -63,7 +66,7 @@
         SecurityProvider.init(applicationContext)
         val failedCheck = failedSecurityCheck()
         if (failedCheck != null) {
-            showErrorAndClose(failedCheck)
+            showErrorAndClose(FAILURE_CHECK, failedCheck)
             // Returning here skips the view model, so the settings call never starts.
             return
         }
@@ -109,13 +112,20 @@
         // A null response, or any statuscode other than "SUCCESS", ends in the error dialog. A
         // null status shows the generic message.
         if (settingResponse?.statuscode != "SUCCESS") {
-            showErrorAndClose(settingResponse?.status ?: getString(R.string.aeps_something_went_wrong))
+            // The host is told apart a call without an answer and an answer that refuses.
+            showErrorAndClose(
+                if (settingResponse == null) FAILURE_SETTINGS_UNAVAILABLE else FAILURE_SETTINGS_REFUSED,
+                settingResponse?.status ?: getString(R.string.aeps_something_went_wrong),
+                settingResponse?.statuscode
+            )
             return
         }
         AepsApplication.getInstance().settingResponse = settingResponse
         // The settings are saved as JSON, so they can still be read after the in-memory copy is
         // lost.
         SharedPref.getInstance().put(SharedPref.Key.SETTING_RESPONSE, Gson().toJson(settingResponse))
+        // Tells a host that asked for a result that the SDK opened.
+        setResult(Activity.RESULT_OK)
         route()
         // The splash finishes after starting the next screen, so Back does not return to it.
         finish()
@@ -126,7 +136,7 @@
      * this screen without the host's extra). Then the daily 2FA, if not yet done today.
      */
     private fun route() {
-        // The flag is true only when the host opened this screen through start.
+        // The flag is true only when the host opened this screen through start or createIntent.
         val fromHost = intent.getBooleanExtra(EXTRA_FROM_HOST, false)
         // The key is built per provider and agent Aadhaar, so each agent and provider pair keeps
         // its own last 2FA day.
@@ -150,9 +160,18 @@
     }
 
     /**
-     * The screen closes only when the user presses OK.
+     * The screen closes only when the user presses OK. [failure] is one of the FAILURE_ values;
+     * [statuscode] is what the settings call answered, if it did.
      */
-    private fun showErrorAndClose(message: String) {
+    private fun showErrorAndClose(failure: String, message: String, statuscode: String? = null) {
+        // Set before the dialog is shown, so the host gets the failure however the screen is left.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_FAILURE, failure)
+                .putExtra(EXTRA_FAILURE_MESSAGE, message)
+                .putExtra(EXTRA_FAILURE_STATUSCODE, statuscode)
+        )
         ResponseDisplayDialog.newInstance(message).apply {
             setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
                 override fun onOkButtonClicked() {
@@ -170,17 +189,56 @@
         private const val EXTRA_FROM_HOST = "aepsStartFromHost"
 
         /**
+         * In the data of a RESULT_CANCELED result: why the SDK did not open, one of the FAILURE_
+         * values. A canceled result without data means that the user left before the SDK opened.
+         */
+        const val EXTRA_FAILURE = "aepsStartFailure"
+
+        /**
+         * The message the user was shown, next to [EXTRA_FAILURE].
+         */
+        const val EXTRA_FAILURE_MESSAGE = "aepsStartFailureMessage"
+
+        /**
+         * The statuscode of the refused settings call. Null for the other failures.
+         */
+        const val EXTRA_FAILURE_STATUSCODE = "aepsStartFailureStatuscode"
+
+        /**
+         * A check that runs before the settings call did not pass.
+         */
+        const val FAILURE_CHECK = "CHECK"
+
+        /**
+         * The settings call brought no response.
+         */
+        const val FAILURE_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE"
+
+        /**
+         * The settings call was answered with a statuscode other than "SUCCESS".
+         */
+        const val FAILURE_SETTINGS_REFUSED = "SETTINGS_REFUSED"
+
+        /**
          * Keeps the configuration in memory and in the SDK's preferences, then opens this screen.
          */
         fun start(activity: Activity, aepsConfiguration: AepsConfiguration) {
-            // start can run before the splash, so the application is initialised here as well.
-            AepsApplication.init(activity.applicationContext)
+            activity.startActivity(createIntent(activity, aepsConfiguration))
+        }
+
+        /**
+         * Keeps the configuration as start does and returns the intent that opens this screen, for
+         * a host that launches it for a result. RESULT_OK means that the SDK opened its next
+         * screen, not that a transaction succeeded, and it normally arrives when the host is in
+         * front again. For RESULT_CANCELED see [EXTRA_FAILURE].
+         */
+        fun createIntent(context: Context, aepsConfiguration: AepsConfiguration): Intent {
+            // This can run before the splash, so the application is initialised here as well.
+            AepsApplication.init(context.applicationContext)
             AepsApplication.getInstance().aepsConfiguration = aepsConfiguration
             // The configuration is also saved as JSON in the SDK's preferences.
             SharedPref.getInstance().put(SharedPref.Key.AEPS_CONFIG, Gson().toJson(aepsConfiguration))
-            activity.startActivity(
-                Intent(activity, SplashActivity::class.java).putExtra(EXTRA_FROM_HOST, true)
-            )
+            return Intent(context, SplashActivity::class.java).putExtra(EXTRA_FROM_HOST, true)
         }
     }
 }
